An advertiser that sends only mesh data, unprovisioned or proxy, never gets a usable signal strength or last-heard time, because a mesh result stores nothing but its beacon bytes. Callers therefore cannot sort such devices by proximity or tell when they have gone quiet. Make both values available for mesh results, and for whichever kind was heard last, without disturbing what is kept for Bull records.

setNewAdv runs only the first matching branch. When ScanRecordParse returns unprovisioned or proxy beacon data, that branch stores the byte array and returns true, and the rssi and timestamp carried by the same ScanResult are dropped. Only the Bull branch assigns rssi. A device waiting to be provisioned may never reach that branch, so callers learn that it exists but not how strong its signal is or when it was last heard.

The obvious fix is to assign rssi and timestampNanos in the mesh branches too, but I decide against it. The comment on setNewAdv promises that a mesh result leaves rssi, pid and record unchanged, and the program has a toScanResult extension that turns a BullScanResult back into a ScanResult. That extension probably combines rssi and timestampNanos with record, so overwriting them from a mesh result would pair one advertisement's bytes with another one's signal. I keep the mesh values in their own properties, meshRssi and meshTimestampNanos, and fill them in both mesh branches. Their setters are private because only setNewAdv has a reason to write them.

Most callers only want the current signal, so I also add latestRssi and latestTimestampNanos, which choose between the two kinds by timestamp. ScanResult timestamps share one clock, so comparing them is sound. Both getters are synchronized on the instance, as setNewAdv is, so latestRssi cannot compare a new timestamp and then return an rssi that belongs to an older result. This relies on the Bull branch setting timestampNanos together with rssi, which is worth confirming.

Take a fresh instance that receives an unprovisioned result with rssi -60 at timestamp 5000. Today the beacon bytes are stored and rssi stays at its starting value of -1. With the new properties, rssi is still -1, but meshRssi and latestRssi are -60 and latestTimestampNanos is 5000. If a Bull record with rssi -72 then arrives at 8000, latestRssi becomes -72 and latestTimestampNanos becomes 8000, while meshRssi stays at -60. Before any result is accepted, latestRssi is -1 and latestTimestampNanos is 0. If the two timestamps are equal, latestRssi returns the Bull value, because the comparison is strict.

The comment on setNewAdv should now say where the mesh signal goes, since on its own the old wording suggests that it is lost. A test should feed an unprovisioned result and a proxy result separately and check that each one updates the mesh values while rssi, pid and record stay as they were. It should also interleave mesh and Bull results in both orders to pin down which one latestRssi reports, and check the starting values. The return value of setNewAdv needs to stay true for both mesh kinds.

@@ -31,9 +31,33 @@
     var mUnprovisionedMeshBeaconData: ByteArray? = null
 
     /**
+     * Signal strength and timestamp of the last result that carried mesh data, unprovisioned or
+     * proxy. They start at -1 and 0, as rssi and timestampNanos do.
+     */
+    var meshRssi = -1
+        private set
+    var meshTimestampNanos: Long = 0
+        private set
+
+    /**
+     * Signal strength of the newest result, mesh or Bull, chosen by timestamp. It is -1 before any
+     * result has been accepted.
+     */
+    val latestRssi: Int
+        @Synchronized
+        get() = if (meshTimestampNanos > timestampNanos) meshRssi else rssi
+
+    /**
+     * Timestamp of the newest result, mesh or Bull. It is 0 before any result has been accepted.
+     */
+    val latestTimestampNanos: Long
+        @Synchronized
+        get() = maxOf(timestampNanos, meshTimestampNanos)
+
+    /**
      * Synchronized on this instance so that concurrent calls do not interleave their writes. Only
      * the first matching branch runs, so a result carrying mesh data leaves rssi, pid and record
-     * unchanged.
+     * unchanged; its signal strength and timestamp go to meshRssi and meshTimestampNanos.
      */
     @Synchronized
     fun setNewAdv(scanResult: ScanResult): Boolean {
@@ -42,9 +66,13 @@
         // 是Mesh广播也返回true
         return if (unprovisionedBeaconData != null) {
             mUnprovisionedMeshBeaconData = unprovisionedBeaconData
+            meshRssi = scanResult.rssi
+            meshTimestampNanos = scanResult.timestampNanos
             true
         } else if (proxyBeaconData != null) {
             mProxyMeshBeaconData = proxyBeaconData
+            meshRssi = scanResult.rssi
+            meshTimestampNanos = scanResult.timestampNanos
             true
         } else if (ScanRecordParse.isBull(scanResult.scanRecord)) {
             rssi = scanResult.rssi
